The upgrade and CRUD tests repeat the same boilerplate many times. Every tag and favorite is built, handed the handler and saved in three separate statements. The upgrade tests copy the same expected favorites and the same leftover-table and version checks, and some tests run only part of them: the version 2 upgrade never checks the Parameter table or the final version. The favourites test builds its rows from string arrays whose positions are parsed back into numbers. I want the shared setup and shared expectations stated once, and every upgrade test held to the same end-state checks.

The test class has two kinds of tests. The upgrade tests write an old-version file and let the handler upgrade it. The other tests work on a fresh database. Both kinds repeat themselves in ways that make them harder to read and easy to let drift apart.

The clearest repetition is in how rows are stored. Each time a tag is needed, the code constructs a DBTag, calls setDb_handler(handler) on it and then calls SaveTag(). Favorites follow the same pattern: construct a DBFavorite, call setDb_handler, call SaveFavorite. This happens for the orphan tag in the version 2 test, inside the loop over profiles a and b, for the three favorites and the "elsewhere" favorite in the favourites test, and for the three tags at the end of it. That is six near-identical three-line blocks. The class comment even states the rule that every entity gets setDb_handler before it is saved. A pair of small static helpers, saveTag and saveFavorite, can enforce that rule in one place, so a future test cannot forget it.

Every favorite in the file uses WHEN as its timestamp. So saveFavorite can supply WHEN itself and take only name, image, command, position, custom flag and profile id. saveTag takes name, category, value and profile id, the same order the DBTag constructor uses. Both return nothing. The tests never use the saved objects afterwards, and I do not want to lean on whatever SaveTag or SaveFavorite return.

The favourites test also has a less obvious awkwardness. Its favorites come from a String[][] of name and position pairs. The position is parsed with Integer.parseInt, the custom flag is derived from f[1].equals("0"), and the command is built as "{code}" + f[0]. The tags come from a second String[][]. With a one-line helper, writing out the three favorite calls and the three tag calls directly is shorter and shows each row's values plainly: Second at 1 and not custom, First at 0 and custom, Third at 2 and not custom. The save order stays Second, First, Third, so the test still shows getFavorites sorting by position and not by insertion. The tags stay in the order Zone, Lamp, then the empty-named one.

I could instead keep the arrays and only swap the loop body for a helper call. But that keeps the string-to-int round trip, which serves no purpose here, and hides which favorite is custom behind an equality test on a string. Direct calls are the simpler choice.

The second kind of repetition is in the upgrade expectations. The version 1 and version 2 tests both compare favorites(handler) against the same three-element list: "Mine:{code}STATUS:true:true", "Star:{code}REL1=ON:true:true" and "Preset:null:false:true". Each spells it out across two lines. A single constant next to WHEN, CODED_FAVORITES, names that expectation once. The version 3 expectation is different, because there the commands are not prefixed, so that test keeps its own literal list.

The end-of-upgrade checks are also split unevenly. The version 1 test asserts that Command and Parameter are both gone and that the version is 4. The version 2 test asserts only that Command is gone. It never looks at Parameter, even though upgradeFrom creates that table for every version below 3, and it never checks the version. The version 3 test checks the version but not the tables. These are the same facts about the finished schema, so they belong in one helper, assertCurrentSchema. It asserts both tables are absent and the version is 4, and all three upgrade tests call it.

The helper makes the version 2 test stricter. It now also requires Parameter to be dropped and the version to reach 4, which the existing comment "whatever version the file started from" already claims. For version 3 the table checks hold trivially, because upgradeFrom never creates those tables when version is 3. That is still a meaningful guard: it pins down that the upgrade does not recreate them. Nothing in the current checks is loosened.

The third repetition is in name extraction. The favourites test builds List.of(list.get(0).getName(), list.get(1).getName(), list.get(2).getName()) by hand. Elsewhere it checks single indices or sizes. A favoriteNames helper, like the existing names helper for profiles, turns a whole favorite list into its names.

With that helper, three checks become sharper. The first ordering check compares the full list, so a fourth entry would now fail it; previously it would go unnoticed. The check after renaming currently only confirms that index 2 is "Renamed". It becomes a comparison with "Second", "Third", "Renamed", which still matches the comment about moving from first to last. The count of 2 after deleting becomes a comparison with "Second", "Third".

Take the rename step as an example. The positions are Second 1, Third 2 and the renamed favorite 9. Today the assertion reads p.getFavorites().get(2).getName() and expects "Renamed". It would pass even if Second and Third had swapped. After the change the expected list is exactly "Second", "Third", "Renamed", so that swap would be caught too.

Now the version 2 upgrade as a second example. Today its checks are the prefix, the tags list, the favorites list, the absence of Command and a tag count of 4 after the orphan insert. After the change the same file must also have no Parameter table and must report version 4.

A few things are deliberately left alone. The tags and favorites flattening helpers stay as they are. The profile helper and names stay. The tag ordering assertion for named keeps indexing the first two entries, because the empty-named tag's position in getAllTags is only constrained as "not ahead of them". The ternaries inside upgradeFrom describe the old schemas and are not what this cleanup is about. The orphan-tag insert for missing profile 99 still goes through the handler and is still judged by the count of four. All existing comments stay accurate: the one on the favorites loop moves above the direct calls, and the version comment moves into assertCurrentSchema with it.

@@ -42,6 +42,12 @@
      * parsed Date can equal WHEN.
      */
     private static final Date WHEN = new Date(1700000000000L);
+    /**
+     * What favorites() reads back after an upgrade from version 1 or 2, which prefixes every
+     * stored command with {code}.
+     */
+    private static final List<String> CODED_FAVORITES = List.of("Mine:{code}STATUS:true:true",
+            "Star:{code}REL1=ON:true:true", "Preset:null:false:true");
 
     /** Builds the database file as the given old version left it, then opens it with the handler. */
     private DatabaseHandler upgradeFrom(int version) {
@@ -129,6 +135,35 @@
         return found;
     }
 
+    /** Saves a tag through the handler, so no test can forget to set it first. */
+    private static void saveTag(DatabaseHandler handler, String name, String category, String value, int profileId) {
+        DBTag t = new DBTag(name, category, value, profileId);
+        t.setDb_handler(handler);
+        t.SaveTag();
+    }
+
+    /** Saves a favorite through the handler. Every favorite in these tests is stamped WHEN. */
+    private static void saveFavorite(DatabaseHandler handler, String name, String image, String command, int position,
+            boolean custom, int profileId) {
+        DBFavorite f = new DBFavorite(name, image, command, position, WHEN, custom, profileId);
+        f.setDb_handler(handler);
+        f.SaveFavorite();
+    }
+
+    private static List<String> favoriteNames(List<DBFavorite> favorites) {
+        List<String> out = new ArrayList<>();
+        for (DBFavorite f : favorites) out.add(f.getName());
+        return out;
+    }
+
+    /** Checks what every upgrade must leave: no Command or Parameter table, and the current version. */
+    private static void assertCurrentSchema(DatabaseHandler handler) {
+        assertFalse(hasTable(handler, "Command"));
+        assertFalse(hasTable(handler, "Parameter"));
+        // The handler's current version is 4 whatever version the file started from.
+        assertEquals(4, handler.getReadableDatabase().getVersion());
+    }
+
     @Test
     public void upgradeFromVersion1RenamesCategoriesAddsPrefixAndCodeAndDerivesCustom() {
         DatabaseHandler handler = upgradeFrom(1);
@@ -140,12 +175,8 @@
         assertNull(profiles.get(0).getPrefix());
         assertEquals(WHEN, profiles.get(0).getTimestamp());
         assertEquals(List.of("Gate:C_WIRE:1", "Door:C_RADIO:2", "Pump:C_ACTIVATIONS:3", "Lamp:C_LOADS:4"), tags(handler));
-        assertEquals(List.of("Mine:{code}STATUS:true:true", "Star:{code}REL1=ON:true:true", "Preset:null:false:true"),
-                favorites(handler));
-        assertFalse(hasTable(handler, "Command"));
-        assertFalse(hasTable(handler, "Parameter"));
-        // The handler's current version is 4 whatever version the file started from.
-        assertEquals(4, handler.getReadableDatabase().getVersion());
+        assertEquals(CODED_FAVORITES, favorites(handler));
+        assertCurrentSchema(handler);
     }
 
     @Test
@@ -155,13 +186,10 @@
         // From version 2 the categories are already stored as written and stay unrenamed, but the
         // blank-named tag is still gone.
         assertEquals(List.of("Gate:Wire inputs:1", "Door:Ingressi radio:2", "Pump:Attivazioni:3", "Lamp:Loads:4"), tags(handler));
-        assertEquals(List.of("Mine:{code}STATUS:true:true", "Star:{code}REL1=ON:true:true", "Preset:null:false:true"),
-                favorites(handler));
-        assertFalse(hasTable(handler, "Command"));
+        assertEquals(CODED_FAVORITES, favorites(handler));
+        assertCurrentSchema(handler);
         // The rebuilt Tag table has its foreign key: a tag of a missing profile is refused.
-        DBTag orphan = new DBTag("X", DBTag.C_WIRE, "9", 99);
-        orphan.setDb_handler(handler);
-        orphan.SaveTag();
+        saveTag(handler, "X", DBTag.C_WIRE, "9", 99);
         // Four is the count of non-blank upgraded tags. A fifth would mean the tag for missing
         // profile 99 was stored.
         assertEquals(4, handler.getAllTags().size());
@@ -174,7 +202,8 @@
         // Five includes the blank-named tag, which an upgrade from version 3 keeps.
         assertEquals(5, handler.getAllTags().size());
         assertEquals(List.of("Mine:STATUS:true:true", "Star:REL1=ON:true:true", "Preset:null:false:true"), favorites(handler));
-        assertEquals(4, handler.getReadableDatabase().getVersion());
+        // Version 3 never had the Command and Parameter tables, and the upgrade must not bring them back.
+        assertCurrentSchema(handler);
     }
 
     private DBProfile profile(DatabaseHandler handler, String name, int position) {
@@ -215,12 +244,8 @@
         // Profiles a and b each get one tag and one favorite, so deleting a can be checked against
         // b's surviving rows.
         for (DBProfile p : new DBProfile[] { a, b }) {
-            DBTag t = new DBTag("Gate", DBTag.C_WIRE, "1", p.getId());
-            t.setDb_handler(handler);
-            t.SaveTag();
-            DBFavorite f = new DBFavorite("Status", "cmd_status", "{code}STATUS", 0, WHEN, false, p.getId());
-            f.setDb_handler(handler);
-            f.SaveFavorite();
+            saveTag(handler, "Gate", DBTag.C_WIRE, "1", p.getId());
+            saveFavorite(handler, "Status", "cmd_status", "{code}STATUS", 0, false, p.getId());
         }
         // Deleting a profile also removes its tags and favorites, and b's remain.
         a.deleteProfile();
@@ -245,21 +270,16 @@
         DatabaseHandler handler = new DatabaseHandler(context);
         DBProfile p = profile(handler, "P", 0);
         DBProfile other = profile(handler, "Q", 1);
-        String[][] favs = { { "Second", "1" }, { "First", "0" }, { "Third", "2" } };
-        for (String[] f : favs) {
-            // Positions come as strings. Only "First", at position 0, is saved as custom.
-            DBFavorite fav = new DBFavorite(f[0], "user_command", "{code}" + f[0], Integer.parseInt(f[1]), WHEN, f[1].equals("0"), p.getId());
-            fav.setDb_handler(handler);
-            fav.SaveFavorite();
-        }
+        // Saved out of position order. Only "First", at position 0, is saved as custom.
+        saveFavorite(handler, "Second", "user_command", "{code}Second", 1, false, p.getId());
+        saveFavorite(handler, "First", "user_command", "{code}First", 0, true, p.getId());
+        saveFavorite(handler, "Third", "user_command", "{code}Third", 2, false, p.getId());
         // This favorite belongs to the other profile and has the lowest position, -5. If
         // getFavorites did not filter by profile, it would sort first.
-        DBFavorite elsewhere = new DBFavorite("Other", "cmd_status", "{code}X", -5, WHEN, false, other.getId());
-        elsewhere.setDb_handler(handler);
-        elsewhere.SaveFavorite();
+        saveFavorite(handler, "Other", "cmd_status", "{code}X", -5, false, other.getId());
 
         List<DBFavorite> list = p.getFavorites();
-        assertEquals(List.of("First", "Second", "Third"), List.of(list.get(0).getName(), list.get(1).getName(), list.get(2).getName()));
+        assertEquals(List.of("First", "Second", "Third"), favoriteNames(list));
         assertTrue(list.get(0).getIsCustom());
         assertFalse(list.get(1).getIsCustom());
         assertEquals(list.get(0).getName(), handler.getAllFavorites(p.getId()).get(0).getName());
@@ -274,22 +294,19 @@
         DBFavorite read = handler.getFavoriteById(first.getId());
         assertEquals("Renamed", read.getName());
         assertFalse(read.getIsCustom());
-        assertEquals("Renamed", p.getFavorites().get(2).getName());
+        assertEquals(List.of("Second", "Third", "Renamed"), favoriteNames(p.getFavorites()));
 
         read.setDb_handler(handler);
         read.deleteFavorite();
         // Looking up a deleted id returns an object whose id is 0, not null.
         assertEquals(0, handler.getFavoriteById(first.getId()).getId());
-        assertEquals(2, p.getFavorites().size());
+        assertEquals(List.of("Second", "Third"), favoriteNames(p.getFavorites()));
 
         // getTags returns null, not an empty list, when a category has no tags.
         assertNull(p.getTags(DBTag.C_WIRE));
-        String[][] tags = { { "Zone", DBTag.C_WIRE }, { "Lamp", DBTag.C_LOADS }, { "", DBTag.C_LOADS } };
-        for (String[] t : tags) {
-            DBTag tag = new DBTag(t[0], t[1], "1", p.getId());
-            tag.setDb_handler(handler);
-            tag.SaveTag();
-        }
+        saveTag(handler, "Zone", DBTag.C_WIRE, "1", p.getId());
+        saveTag(handler, "Lamp", DBTag.C_LOADS, "1", p.getId());
+        saveTag(handler, "", DBTag.C_LOADS, "1", p.getId());
         // Both C_LOADS tags count, including the empty-named one.
         assertEquals(2, p.getTags(DBTag.C_LOADS).size());
         List<DBTag> named = handler.getAllTags(p.getId());
